When a reconciliation bill request fails the check of its split orders against the queried acceptance data, the user learns only about the first problem. They fix it, resubmit and meet the next one, and the split amount error says neither which split is wrong nor what total was expected. Report every mismatch across all split orders in one rejection. The amount error should also give the split's position, its submitted amount and the acceptance total. A split with no amount should be rejected the same way rather than crash. A request with a single supplier or order mismatch must keep today's message.

initSplitOrderList walks every split order and every acceptance order inside it, and each check ends in its own throw. A wrong supplier number, supplier name or order ID on the first acceptance order therefore hides everything after it. The amount check at the end of a split is the least helpful: it throws 订单拆分金额错误 with no position and no figures, so someone who submits several splits has to recompute each of them by hand.

The need comes from throwing at the point of detection, not from any missing comparison. The comparisons are already there and mostly independent of each other: a wrong supplier name says nothing about whether the order ID is right, and neither affects the sum of the purchase money. So I keep the conditions and change what happens when one fails: the message goes into a list, and one ZTBusinessException is thrown after the last split with the messages joined by a full-width semicolon. ZTBusinessException is already built from a single string here, so a joined text fits without a new response shape.

I consider throwing at the end of each split instead, which would be a smaller step, but that still costs one round trip per faulty split. Grouping the mismatches by kind would give shorter text when a wrong supplier affects every order, yet it would alter the wording even for one mismatch. Joining the existing sentences leaves that case exactly as it reads today, because joining a list of one element yields that element unchanged. The price is a long message when many orders are wrong, which I accept.

The missing row needs separate care. Without a row there is no money to add and nothing to compare, so the loop has to move on to the next acceptance order. The sum for that split is then incomplete, and comparing it would produce a second, false complaint about the amount. I remember per split that a row is missing and skip the amount check for that split only. A supplier or order mismatch does not have this effect, since the money of that row is still added.

Take two splits. In the first, order 11 has the wrong orderId and order 12 a different supplier name, while the split amount is right. In the second, the rows carry 30.00 and 20.50 and the submitted amount is 50.40. Today the user sees only the orderId message for 11. With the new behaviour the text holds that message, then the supplier name message for 12, then the amount error naming split 2 with 50.40 submitted and 50.50 as the total. If the second split says 50.5 instead, compareTo still treats it as equal and only the first two messages remain.

A null split amount currently reaches compareTo and ends in a NullPointerException. Once messages are collected, that crash would also throw away everything found in earlier splits, so I treat null as a wrong amount. For rows of 30.00 and 20.50 the message then shows null as the submitted amount and 50.50 as the total.

One corner stays rough. A row whose supplier number, supplier name, order ID or purchase money is null still causes a NullPointerException, and it can now pre-empt a mismatch collected earlier that would have been thrown first. Probably the query always fills those fields, and deciding what an incomplete row means is a separate question, so I leave it alone. The comments that describe stopping at the first failure do have to be corrected.

Tests should pin down the joined text and its order for mismatches spread over two splits, the unchanged text for a single supplier name mismatch, and the position and both figures in the amount error. They should also cover a missing row that yields no amount complaint for its split, a null amount giving a ZTBusinessException, and a fully matching request that throws nothing.

@@ -217,43 +217,55 @@
 	}
 
 	/**
-	 * Sets no fields despite its name; it only checks each split order against the queried rows
-	 * and throws on the first mismatch.
+	 * Sets no fields despite its name; it only checks every split order against the queried rows
+	 * and throws once at the end, with all mismatches joined into one message.
 	 */
 	private void initSplitOrderList(FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBo, DycFscAuthBillOrderCreateAbilityReqBO reqBo, List<DycFscInspectionDetailsListBO> rows) {
 		// Keys are the string voucher IDs, so lookups below turn the Long ID into a string; two
 		// rows with the same voucher ID make toMap throw IllegalStateException.
 		Map<String,DycFscInspectionDetailsListBO> mapInspection = rows.stream().collect(Collectors.toMap(DycFscInspectionDetailsListBO::getInspectionVoucherId, Function.identity()));
+		List<String> errorList = new ArrayList<>();
+		// Position of the split order in the request, counted from 1 for the amount message.
+		int splitIndex = 0;
 		for (SplitOrderBO splitOrderBO : fscBillOrderCreateAbilityReqBo.getSplitOrderList()) {
+			splitIndex++;
+			boolean rowMissing = false;
 			BigDecimal amount = BigDecimal.ZERO;
 			for (RelOrderBO relOrderBo : splitOrderBO.getRelOrderList()){
 				Long acceptOrderId = relOrderBo.getAcceptOrderId();//验收单ID
 				// A null acceptOrderId becomes the string "null", which finds no row and so
-				// throws.
+				// is reported as missing.
 				DycFscInspectionDetailsListBO inspectionItem = mapInspection.get(acceptOrderId+"");
 				if (inspectionItem == null){
-					throw new ZTBusinessException("验收单["+acceptOrderId+"]对应对账数据查询错误");
-				}
-				// The sum is built before the supplier and order checks, but any later failure
-				// throws, so only a fully valid split reaches the amount check.
+					errorList.add("验收单["+acceptOrderId+"]对应对账数据查询错误");
+					rowMissing = true;
+					continue;
+				}
+				// The sum does not depend on the supplier and order checks, so the amount is still
+				// compared when one of those fails.
 				amount = amount.add(inspectionItem.getInspTotalPurchaseMoney());
 				// Supplier ID and order ID are compared as strings against the row values, so the
 				// row must hold exactly the decimal form of the Long.
 				if (!inspectionItem.getSupNo().equals(reqBo.getSupplierId()+"")){
-					throw new ZTBusinessException("验收单["+acceptOrderId+"]对应对账数据的供应商与supplierId["+reqBo.getSupplierId() +"]不一致");
+					errorList.add("验收单["+acceptOrderId+"]对应对账数据的供应商与supplierId["+reqBo.getSupplierId() +"]不一致");
 				}
 				if (!inspectionItem.getSupName().equals(reqBo.getSupplierName())){
-					throw new ZTBusinessException("验收单["+acceptOrderId+"]对应对账数据的供应方与supplierName["+reqBo.getSupplierName() +"]不一致");
+					errorList.add("验收单["+acceptOrderId+"]对应对账数据的供应方与supplierName["+reqBo.getSupplierName() +"]不一致");
 				}
 				if (!inspectionItem.getOrderId().equals(relOrderBo.getOrderId()+"")){
-					throw new ZTBusinessException("验收单["+acceptOrderId+"]对应orderId["+relOrderBo.getOrderId()+"]错误");
+					errorList.add("验收单["+acceptOrderId+"]对应orderId["+relOrderBo.getOrderId()+"]错误");
 				}
 			}
 			// compareTo ignores scale, so rows of 30.00 and 20.50 sum to 50.50, which matches a
-			// split amount of 50.5; a null split amount throws NullPointerException.
-			if (amount.compareTo(splitOrderBO.getAmount()) != 0){
-				throw new ZTBusinessException("订单拆分金额错误");
+			// split amount of 50.5; a null split amount is reported as wrong. The check is skipped
+			// when a row is missing, because the sum is then incomplete.
+			if (!rowMissing && (splitOrderBO.getAmount() == null || amount.compareTo(splitOrderBO.getAmount()) != 0)){
+				errorList.add("订单拆分金额错误：第"+splitIndex+"个拆分订单金额["+splitOrderBO.getAmount()+"]，验收单合计["+amount+"]");
 			}
+		}
+		// Joining a single message leaves its text unchanged.
+		if (!CollectionUtils.isEmpty(errorList)){
+			throw new ZTBusinessException(String.join("；", errorList));
 		}
 	}
 
